On the local-contacts picker there is no way to tell how many recipients are currently chosen. Rows can be toggled one by one or all at once, but the confirm button never shows the count. And if the user presses confirm with nothing chosen, the screen still saves an empty recipient list and goes back to the compose screen, which silently wipes any recipients stored earlier.

Please make the confirm button show the number of chosen contacts and keep it current as the selection changes. Confirming with no selection should only tell the user to pick someone and stay on the picker.

Today the confirm button is wired to the `bPop` listener. That listener reads `adapter.getPerson()` and joins each entry's phone number into a comma-terminated string. It then calls `SharedPreferencesClass.saveLink` with an empty `num`, that string, and the third stored link value read back unchanged. After that it starts `SendsmsMain` and finishes. `bPop` treats `getPerson()` as the recipient list, so the list is probably the set of contacts the user has ticked. Nothing checks its size first.

If nothing is ticked, the loop never runs and `str` stays "". The save still happens, so whatever recipient string was stored before is replaced by an empty one, and the user lands back on the compose screen with no recipients. The cancel button exists for leaving without changes. A confirm that clears everything, with no warning, looks like an accident and not a choice.

The other half of the gap is feedback. Selection changes in two places: `onitem` calls `adapter.selectSingle(view, position)`, and the handler's case 4 calls `adapter.selectAll()` when the third button is pressed. The row views probably show their own checked state. But the list is paged in steps of ten and the user has to scroll to see anything past the visible rows, so nothing shows the total chosen. The button the user presses to confirm is the obvious place for a count, because it is where the decision happens.

I want one small private helper that reads `adapter.getPerson().size()` and writes the button label. To avoid hard-coding a label that lives in the layout, I capture the button's own text once in `onCreate`, right after `imp` is looked up, in a new `impLabel` field. The helper then sets either that label followed by " (n)" or, when n is zero, the plain label. With three contacts ticked the button reads the layout label followed by " (3)". After unticking all of them it goes back to exactly the layout text.

The helper has to run wherever the selection can change. In `onitem` it goes right after `selectSingle`, which probably updates the adapter's chosen list synchronously since it gets both the row view and the position. In the handler it goes in case 4 right after `selectAll`. Case 4 already breaks out to the shared `notifyDataSetChanged`, so the rows and the label refresh in the same message. I also call it once at the end of the button setup in `onCreate`. The adapter is already built at that point, so the label starts out consistent, probably showing the plain text because nothing is chosen yet.

I considered putting the count in the footer text or in a toast on each click instead. The footer `footload_txt` is only visible while a page is loading. Case 1 hides `loadingView` again, so the count would vanish. A toast per click would be noisy on a list the user taps through quickly. The button label is always on screen and costs nothing to keep up to date.

For the empty confirm, `bPop` checks `persons.isEmpty()` right after fetching the list. If it is empty, it shows a toast asking the user to choose at least one contact and returns before any saving or navigation. I use `Toast.LENGTH_LONG` and `getApplicationContext()` the same way the handler's toasts do, so it looks like the rest of the screen. The non-empty path is untouched: the same string, the same empty `num`, the same preserved third link value and the same move to `SendsmsMain`. The stored format that the compose screen reads does not change.

Pagination is a possible edge case. Case 1 raises `adapter.count` toward `adapter.itotal` and then refreshes. If `selectAll` only marks rows up to the current count, newly revealed rows arrive unticked and the label stays correct without any update in case 1. If it marks everything up to `itotal`, the count was already right when case 4 ran. In both readings the label matches `getPerson()` at the moment it is read. So I do not hook case 1 or case 2. Case 2 only reveals the footer and returns without touching the selection anyway.

A second edge case is the label text itself. `impLabel` is a `CharSequence` taken from `getText()`. String concatenation turns it into plain text, which is fine for a button that shows no styled text. Because I keep the original and always rebuild from it, repeated updates never stack suffixes like " (3) (4)".

Nothing outside this screen changes. `SsmsContacts` still opens this activity with a plain `setClass`, the buttons still lead to the same screens, and the back key still goes to `SendsmsMain`. Two things a user notices: the confirm button now carries a count, and confirming with nothing chosen now stays put with a toast instead of clearing the saved recipients. The javadoc on `bPop` and the file's opening comment both describe the confirm behaviour, so I extend them to mention the count and the empty-selection refusal. Otherwise they would no longer be complete.

A test should check these things. Before any selection the button shows exactly the layout text. One tap on a row gives the label plus " (1)", and tapping the same row again, if `selectSingle` toggles, restores the plain label. Pressing select-all gives a count equal to `getPerson().size()`. Pressing confirm with nothing chosen leaves the stored link untouched and keeps the activity open, while confirming with two contacts A and B still stores "A,B," and opens the compose screen as before.

@@ -5,6 +5,8 @@
  * after three seconds, and the handler then raises adapter.count by up to ten toward
  * adapter.itotal. Unlike SsmsContacts, the handler refreshes the list only for messages 1 and 4
  * and has no error case. Other buttons move to SsmsContacts or SsmsZu, or select every row.
+ * The confirm button shows how many contacts are chosen, and confirming with none chosen only
+ * shows a toast and stays on this screen.
  */
 package cn.valnotia.tabactive;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Builds a comma-terminated list of the adapter's phone numbers, e.g. "A,B," for two contacts,
-	 * and stores it with an empty num.
+	 * and stores it with an empty num. With nothing chosen it only shows a toast and stays here, so
+	 * the stored recipients are not cleared by accident.
 	 */
 	View.OnClickListener bPop = new View.OnClickListener() {
 
@@ -46,6 +49,12 @@
 			String str = "";
 
 			List<PContact> persons = adapter.getPerson();
+			if (persons.isEmpty()) {
+				// Nothing chosen: keep the saved recipients and let the user pick again.
+				Toast.makeText(getApplicationContext(), "请至少选择一个联系人！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			for (int i = 0; i < persons.size(); i++) {
 				PContact person = persons.get(i);
 
@@ -155,6 +164,7 @@
 			case 4:
 
 				adapter.selectAll();
+				updateSelectedCount();
 
 				break;
 			default:
@@ -168,6 +178,9 @@
 
 	Button imp = null;
 
+	// The confirm button's text from the layout, kept so the count suffix can be rebuilt.
+	private CharSequence impLabel = null;
+
 	ListView list = null;
 
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
@@ -178,6 +191,7 @@
 
 			// This adapter takes the clicked row view as well as its position.
 			adapter.selectSingle(view, position);
+			updateSelectedCount();
 
 		}
 	};
@@ -201,6 +215,7 @@
 		list.setOnScrollListener(this);
 		imp = (Button) findViewById(R.id.sms_impbtn);
 		imp.setOnClickListener(bPop);
+		impLabel = imp.getText();
 
 		cancel = (Button) findViewById(R.id.sms_canbtn);
 		cancel.setOnClickListener(cancels);
@@ -216,6 +231,21 @@
 		allbtn = (Button) findViewById(R.id.sms_btn3);
 		allbtn.setOnClickListener(btnlistener);
 
+		updateSelectedCount();
+
+	}
+
+	/**
+	 * Shows how many contacts are currently chosen on the confirm button, e.g. the layout label
+	 * followed by " (3)", and the plain label when none are chosen.
+	 */
+	private void updateSelectedCount() {
+		int selected = adapter.getPerson().size();
+		if (selected > 0) {
+			imp.setText(impLabel + " (" + selected + ")");
+		} else {
+			imp.setText(impLabel);
+		}
 	}
 
 	@Override
